The topometer fragment receives every calculator event through onEventReceived, and some of them, such as counter and countdown updates, probably arrive many times a second while a run is going on. Today each event name is compared without regard to case against the handled names one after another. A countdown update goes through six failed comparisons before its own, and an event the fragment does not handle goes through all eight. Dispatch should cost about the same for every event, and nothing else should change: which panel gets which event, the calcul-type routing, and case-insensitive matching of names.

onEventReceived is one chain of if/else-if tests, each calling evenement.equalsIgnoreCase on a literal name. The order is fixed: EVT_CAL_TOPO_LIST_EVT_DST_CHANGE, EVT_CAL_TOPO_EVT_DST, EVT_CAL_TOPO_LIST_CPT_DST_CHANGE, EVT_CAL_TOPO_CPT_DST_MAJ, EVT_CAL_TOPO_LIST_CPT_EVT_CHANGE, EVT_CAL_TOPO_CPT_EVT_MAJ, EVT_CAL_TOPO_DECOMPTE_MAJ, and last EVT_CAL_TOPO_SAVED_INSTANCE. The cost of a call therefore depends on where its name sits in that order. An event that matches none of them runs through all eight comparisons and then does nothing.

That matters because this is the fragment's busiest method. The MAJ events are per-counter and per-countdown updates, which probably come from the controller on every position or timer tick. The fragment also probably sees events meant for other receivers, and each of those pays the full chain. When two names have the same length, equalsIgnoreCase walks them character by character, folding case only where characters differ, so a shared prefix like EVT_CAL_TOPO_ is walked again in every failed comparison.

Take EVT_CAL_TOPO_DECOMPTE_MAJ. Today it fails against the six names above it before the seventh test sends it to the CountdownPanel at tabs[2]. With a lookup table, the string's hash is computed once (and is cached in the String if the sender reuses a constant), one HashMap probe returns its code, and a switch jumps straight to the same showCount call. An unrelated event today costs eight comparisons and falls out the bottom. Afterwards it costs one exact lookup, one upper-casing and a second lookup, and then returns early. That early return matches today's behaviour, where the chain simply ends with no branch taken.

I want to keep the case-insensitive contract. Any sender that relies on it today must keep working, so a plain exact-match map is not enough. I see two options. I could upper-case every incoming name and look that up, but that may allocate a new string on every event. Or I could try the exact name first and upper-case only on a miss. The second option suits this code better: senders probably use the same spellings the fragment lists, so most events settle in one probe with no allocation, and only odd spellings or unknown names pay for toUpperCase. The table is keyed by the upper-case names, which are already the literals in the present code.

For upper-casing I use Locale.ROOT, not the default locale. Under a Turkish default locale, a lower-case spelling such as "evt_cal_topo_list_evt_dst_change" would turn its i into a dotted capital İ and miss the key, even though equalsIgnoreCase accepts it today. Locale.ROOT keeps the mapping plain. One small difference remains: a few non-ASCII lookalikes, such as the Kelvin sign standing in for K, pass equalsIgnoreCase (which also compares lower-case forms) but do not upper-case to the ASCII letter. Event names here are ASCII constants, probably in every sender, so I accept that.

I also considered moving the frequent MAJ tests to the front of the chain. That helps only the events I guess are frequent, leaves unknown events at full cost, and makes the code's order depend on a traffic assumption that nothing here records. A map with a switch is flat for every name and keeps the handled events together in a way that is easy to read.

The codes are private static int constants, so they can be case labels, and the map is a private static HashMap filled in a static block. The generic form is spelled out, new HashMap<String, Integer>(), to match the raw-type, pre-diamond style of the file. Nothing outside the class sees these names. The event and parameter strings stay exactly the same, so nothing about the protocol with the controller or the saved bundle changes.

Inside each case the work stays identical. The two calcul-type events still read PARAM_EVT_ACT_TOPO_CALCUL_TYPE and route type 0 to SuiviGeoCalc at tabs[1] and type 1 to DistancePanel at tabs[0], ignoring other values. The inner switch keeps that routing comment, which is still true. The saved-instance case still restores every non-null panel when the bundle is present and calls showView(showingViewId) either way. I keep the local Bundle declaration in the last case, where nothing else in the switch can reach it.

Failure behaviour stays the same. A null evenement threw a NullPointerException at the first equalsIgnoreCase. Now HashMap.get(null) returns null and the following toUpperCase throws the same exception. A missing calcul-type parameter still fails on unboxing, and a null tab in a cast-and-call branch still fails as it did, since the cases call exactly what the branches called.

The fragment needs two new imports, java.util.HashMap and java.util.Locale, both standard library. Map and ArrayList are already imported. No other method changes, and the class comment about sending events by name and calcul type stays accurate.

A test should pin down a few things. Each of the eight names, sent in exact case, reaches the same panel method with the same arguments as before. A lower-case spelling such as "evt_cal_topo_cpt_evt_maj" still reaches updateEventCounter on tabs[1]. A name that is unknown or merely close, such as "EVT_CAL_TOPO_CPT_DST", touches no panel. EVT_CAL_TOPO_EVT_DST with calcul type 2 touches nothing. EVT_CAL_TOPO_SAVED_INSTANCE without a bundle still calls showView.

The test should also pin down locale behaviour. It should set the default locale to Turkish and send a lower-case name containing i, and confirm that the event is still dispatched. That is the one place where a careless choice of upper-casing would quietly change which events the fragment reacts to.

@@ -41,10 +41,37 @@
 import fr.evvolia.king.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZennodorFragment extends EventFragment implements ReceiverListener, ActionListener,
 		TabHost.TabContentFactory, TabHost.OnTabChangeListener {
+
+	/**
+	 * Codes of the calculator events handled by onEventReceived, looked up by upper-case event
+	 * name so that dispatch costs one or two hash lookups whatever the event.
+	 */
+	private static final int EVT_LIST_EVT_DST_CHANGE = 1;
+	private static final int EVT_EVT_DST = 2;
+	private static final int EVT_LIST_CPT_DST_CHANGE = 3;
+	private static final int EVT_CPT_DST_MAJ = 4;
+	private static final int EVT_LIST_CPT_EVT_CHANGE = 5;
+	private static final int EVT_CPT_EVT_MAJ = 6;
+	private static final int EVT_DECOMPTE_MAJ = 7;
+	private static final int EVT_SAVED_INSTANCE = 8;
+	private static final Map<String, Integer> RECEIVED_EVENTS = new HashMap<String, Integer>();
+
+	static {
+		RECEIVED_EVENTS.put("EVT_CAL_TOPO_LIST_EVT_DST_CHANGE", EVT_LIST_EVT_DST_CHANGE);
+		RECEIVED_EVENTS.put("EVT_CAL_TOPO_EVT_DST", EVT_EVT_DST);
+		RECEIVED_EVENTS.put("EVT_CAL_TOPO_LIST_CPT_DST_CHANGE", EVT_LIST_CPT_DST_CHANGE);
+		RECEIVED_EVENTS.put("EVT_CAL_TOPO_CPT_DST_MAJ", EVT_CPT_DST_MAJ);
+		RECEIVED_EVENTS.put("EVT_CAL_TOPO_LIST_CPT_EVT_CHANGE", EVT_LIST_CPT_EVT_CHANGE);
+		RECEIVED_EVENTS.put("EVT_CAL_TOPO_CPT_EVT_MAJ", EVT_CPT_EVT_MAJ);
+		RECEIVED_EVENTS.put("EVT_CAL_TOPO_DECOMPTE_MAJ", EVT_DECOMPTE_MAJ);
+		RECEIVED_EVENTS.put("EVT_CAL_TOPO_SAVED_INSTANCE", EVT_SAVED_INSTANCE);
+	}
 
 	private TabHost tabHost;
 	/**
@@ -170,60 +197,77 @@
 	@Override
 	public void onEventReceived(Object source, String evenement, Map<String, Object> params) {
 
+		// Events usually arrive spelled as in the table, so one lookup settles them; any other
+		// spelling is upper-cased once and looked up again, which keeps the match case-insensitive.
+		Integer code = RECEIVED_EVENTS.get(evenement);
+		if (code == null) {
+			code = RECEIVED_EVENTS.get(evenement.toUpperCase(Locale.ROOT));
+			if (code == null)
+				return;
+		}
+
 		int i;
 
-		if (evenement.equalsIgnoreCase("EVT_CAL_TOPO_LIST_EVT_DST_CHANGE")) {
-			i = (Integer) params.get("PARAM_EVT_ACT_TOPO_CALCUL_TYPE");
-
-			// Calcul type 0 goes to the event-tracking panel at index 1 and type 1 to the distance
-			// panel at index 0; other values are ignored.
-			switch (i) {
-				case 0:
-					((SuiviGeoCalc) tabs[1]).updateEventDistances((ArrayList) params.get("LIST_EVT_DST"));
-					break;
-				case 1:
-					((DistancePanel) tabs[0]).updateEventDistances((ArrayList) params.get("LIST_EVT_DST"));
-					break;
-
-			}
-		} else if (evenement.equalsIgnoreCase("EVT_CAL_TOPO_EVT_DST")) {
-			i = (Integer) params.get("PARAM_EVT_ACT_TOPO_CALCUL_TYPE");
-
-			switch (i) {
-				case 0:
-					((SuiviGeoCalc) tabs[1]).onEventDistance
-							((ArrayList) params.get("LIST_CPT_EVT"), (Integer) params.get("PARAM_EVT_CAL_TOPO_ID_EVT"));
-					break;
-				case 1:
-					((DistancePanel) tabs[0]).onEventDistance
-							((ArrayList) params.get("LIST_CPT_DST"), (Integer) params.get("PARAM_EVT_CAL_TOPO_ID_EVT"),
-									(Integer) params.get("PARAM_EVT_ACT_ETAPE_ID"));
-					break;
-			}
-		} else if (evenement.equalsIgnoreCase("EVT_CAL_TOPO_LIST_CPT_DST_CHANGE")) {
-			((DistancePanel) tabs[0]).updateDistanceCounters((ArrayList) params.get("LIST_CPT_DST"));
-		} else if (evenement.equalsIgnoreCase("EVT_CAL_TOPO_CPT_DST_MAJ")) {
-			((DistancePanel) tabs[0]).updateDistanceCounter((DistanceCounter) params.get("PARAM_EVT_CAL_TOPO_ID_CPT"));
-		} else if (evenement.equalsIgnoreCase("EVT_CAL_TOPO_LIST_CPT_EVT_CHANGE")) {
-			((SuiviGeoCalc) tabs[1]).updateEventCounters((ArrayList) params.get("LIST_CPT_EVT"));
-		} else if (evenement.equalsIgnoreCase("EVT_CAL_TOPO_CPT_EVT_MAJ")) {
-			((SuiviGeoCalc) tabs[1]).updateEventCounter((EventCounter) params.get("PARAM_EVT_CAL_TOPO_ID_CPT"));
-		} else if (evenement.equalsIgnoreCase("EVT_CAL_TOPO_DECOMPTE_MAJ")) {
-			((CountdownPanel) tabs[2]).showCount((Integer) params.get("DECOMPTE_MAJ_VALUE"), (Integer) params.get("DECOMPTE_MAJ_COLOR"));
-		} else if (evenement.equalsIgnoreCase("EVT_CAL_TOPO_SAVED_INSTANCE")) {
-			Bundle instance = (Bundle) params.get("PARAM_EVT_CAL_TOPO_SAVE_INSTANCE_BUNDLE");
-
-			// A missing bundle skips the restore, but the remembered tab is still shown.
-			if (instance != null) {
-				for (i = 0; i < tabs.length; i++) {
-					if (tabs[i] != null) {
-						tabs[i].onRestore(instance);
+		switch (code) {
+			case EVT_LIST_EVT_DST_CHANGE:
+				i = (Integer) params.get("PARAM_EVT_ACT_TOPO_CALCUL_TYPE");
+
+				// Calcul type 0 goes to the event-tracking panel at index 1 and type 1 to the distance
+				// panel at index 0; other values are ignored.
+				switch (i) {
+					case 0:
+						((SuiviGeoCalc) tabs[1]).updateEventDistances((ArrayList) params.get("LIST_EVT_DST"));
+						break;
+					case 1:
+						((DistancePanel) tabs[0]).updateEventDistances((ArrayList) params.get("LIST_EVT_DST"));
+						break;
+				}
+				break;
+			case EVT_EVT_DST:
+				i = (Integer) params.get("PARAM_EVT_ACT_TOPO_CALCUL_TYPE");
+
+				switch (i) {
+					case 0:
+						((SuiviGeoCalc) tabs[1]).onEventDistance
+								((ArrayList) params.get("LIST_CPT_EVT"), (Integer) params.get("PARAM_EVT_CAL_TOPO_ID_EVT"));
+						break;
+					case 1:
+						((DistancePanel) tabs[0]).onEventDistance
+								((ArrayList) params.get("LIST_CPT_DST"), (Integer) params.get("PARAM_EVT_CAL_TOPO_ID_EVT"),
+										(Integer) params.get("PARAM_EVT_ACT_ETAPE_ID"));
+						break;
+				}
+				break;
+			case EVT_LIST_CPT_DST_CHANGE:
+				((DistancePanel) tabs[0]).updateDistanceCounters((ArrayList) params.get("LIST_CPT_DST"));
+				break;
+			case EVT_CPT_DST_MAJ:
+				((DistancePanel) tabs[0]).updateDistanceCounter((DistanceCounter) params.get("PARAM_EVT_CAL_TOPO_ID_CPT"));
+				break;
+			case EVT_LIST_CPT_EVT_CHANGE:
+				((SuiviGeoCalc) tabs[1]).updateEventCounters((ArrayList) params.get("LIST_CPT_EVT"));
+				break;
+			case EVT_CPT_EVT_MAJ:
+				((SuiviGeoCalc) tabs[1]).updateEventCounter((EventCounter) params.get("PARAM_EVT_CAL_TOPO_ID_CPT"));
+				break;
+			case EVT_DECOMPTE_MAJ:
+				((CountdownPanel) tabs[2]).showCount((Integer) params.get("DECOMPTE_MAJ_VALUE"), (Integer) params.get("DECOMPTE_MAJ_COLOR"));
+				break;
+			case EVT_SAVED_INSTANCE:
+				Bundle instance = (Bundle) params.get("PARAM_EVT_CAL_TOPO_SAVE_INSTANCE_BUNDLE");
+
+				// A missing bundle skips the restore, but the remembered tab is still shown.
+				if (instance != null) {
+					for (i = 0; i < tabs.length; i++) {
+						if (tabs[i] != null) {
+							tabs[i].onRestore(instance);
+						}
 					}
 				}
-			}
-
-			// On affiche la bonnes vue
-			showView(showingViewId);
+
+				// On affiche la bonnes vue
+				showView(showingViewId);
+				break;
 		}
 	}
 
